Search results in the audio screen stop at whatever the first search request returns. The adapter already has fields for load-more paging and a progress row layout, and it receives the RecyclerView. None of that is wired up, so scrolling to the end of the results never asks for more.

Search should page the way a long list is expected to. When the user nears the end of the results, the screen should be asked for the next page, with a progress row at the bottom while it loads. Paging should stop after the last page and start fresh for a new query. Screens that never opt in should behave exactly as they do now.

Today the adapter is a plain one-shot list. The constructor stores the context, activity, media type and result list, but ignores the `recyclerView` argument completely. The class also declares `loading`, `onLoadMoreListener`, `visibleThreshold = 3`, `lastVisibleItem`, `totalItemCount` and `isLastpage`, and nothing reads or writes any of them. The file's header comment says it outright: no scroll listener is registered, so the adapter never asks for more results. A search that matches more than one page of audio shows the first page and nothing more.

There is a second half-built piece. `onCreateViewHolder` inflates `row_add_progressbar` when the view type equals `VIEWTYPE_PROGRESSBAR`, and `onBindViewHolder` skips anything that is not a `VideoViewHolder`. But `getItemViewType` is not overridden, so every row reports the default type 0. That never equals 2, so the progress layout is unreachable. The cause of the gap is simply that the paging half of the adapter was never finished. The fields and layouts exist, but nothing connects them to scrolling or to the list contents.

What I want is the usual RecyclerView paging contract, kept inside this adapter because the adapter already owns the state fields. The constructor registers an `OnScrollListener` on the RecyclerView it is handed; AudioActivity passes `mediaList` there. On each downward scroll the listener reads the layout manager's item count and last visible position. If the adapter is not already loading, is not on the last page, has a listener, and the count is within `visibleThreshold` of the last visible item, it marks itself loading and calls the listener. The listener interface probably exposes a single `onLoadMore()` callback. That is the conventional shape for it, but the exact method name still has to be checked against its declaration.

I look the layout manager up inside `onScrolled` rather than once in the constructor. A screen may attach its layout manager after building the adapter, and a one-time lookup would then find null and silently disable paging. Checking `instanceof LinearLayoutManager` on every callback covers both orders, and it also covers a `GridLayoutManager`, which extends it. Any other layout manager just returns early, which is today's behaviour.

I considered triggering on any scroll callback, including the `dy == 0` one RecyclerView sends after a layout pass. Without the `dy > 0` guard, an empty or very short result list would trigger a request as soon as it is laid out. With an empty list, the count is 0 and the last visible position is -1, so 0 <= 2 passes. I keep both the `dy > 0` requirement and an explicit `totalItemCount > 0` guard. Only a real downward scroll near the end asks for more. A screen whose first page does not fill the viewport should mark it as the last page when the server says so.

The `loading` flag is set before the callback runs, and only when a listener exists. A screen that never registers a listener can never be stuck with `loading` true. A screen that does register one gets exactly one call per page until it reports back. For that I expose `setLoaded()` to clear the flag after a page arrives or fails, and `setLastPage(boolean)` to stop further requests. I also add `isLoading()` for the screen's own checks, and `resetPaging()` so a new query starts with both flags cleared. Without the reset, one search that reached its last page would silently block paging for the next query.

For the progress row, the established convention in this style of adapter is a null entry at the end of the list. `getItemViewType` returns `VIEWTYPE_PROGRESSBAR` for a null item and `VIEW_ITEM` otherwise. That makes the existing inflate branch and the existing `instanceof` skip in `onBindViewHolder` actually do their jobs. `showLoadingFooter()` appends a null only if the list does not already end in one. `hideLoadingFooter()` removes a trailing null by index, using `remove(int)` rather than the object overload. Both notify the precise position changed, so the rest of the list does not rebind.

`addResults(List)` is the counterpart for an arriving page. It hides the footer, appends the new items, notifies the inserted range starting at the old size, and clears `loading`. The screen's success path is then a single call instead of the list surgery being repeated in every caller. Items passed in must be non-null, because a null in the middle would be drawn as a stray spinner.

Tracing one example with the new code: a list of 10 results, with the user scrolling down until position 7 is the last visible one. The count is 10, and 7 + 3 = 10, so 10 <= 10 holds. `loading` becomes true and the listener fires once. Further scrolls are ignored until `setLoaded()` or `addResults` runs. Under the present code the same scroll does nothing at all.

Second example: the same 10 results with a footer shown, so the list has 11 entries and the last is null. `getItemViewType(10)` now returns 2 and inflates `row_add_progressbar`; today it would return 0 and try to bind a null item as a card. `addResults` with 10 more items removes index 10, notifies that removal, appends at positions 10 to 19 and notifies that range. The result is 20 card rows.

Compatibility matters because AudioActivity already builds this adapter with the five-argument constructor. The signature is unchanged. With no listener registered, the scroll listener never sets `loading` and never calls out. Viewtype 1 still falls into the card branch of `onCreateViewHolder`, so an existing screen renders exactly as before. The new methods mutate the list passed in, which therefore has to be mutable. The screen probably hands in an `ArrayList`, but that still has to be checked before it starts calling `addResults`.

One edge needs care. `showLoadingFooter()` calls `notifyItemInserted`, and RecyclerView warns against structural changes made directly inside a scroll callback. A screen that shows the footer from its `onLoadMore` should post that call to the RecyclerView rather than run it synchronously. I note this in the method's comment instead of posting internally, because the adapter should not guess the caller's threading. Comments that become false also need fixing. The header no longer says no scroll listener exists, `getItemCount` no longer claims every entry is non-null, and the bind and create comments now mention the null placeholder.

A test should pin several behaviours: no callback fires without a listener; exactly one fires when crossing the threshold with `dy > 0` and none while `loading` is true; none fires after `setLastPage(true)` until `resetPaging()`; none fires on an empty list. It should also check that `showLoadingFooter` is idempotent and that `getItemViewType` returns 2 only for the trailing null. Finally, after `addResults`, the footer should be gone and the count should be the old size plus the page size.

@@ -1,8 +1,10 @@
 /*
  * Shows audio search results as cards with title, category and author, and opens the audio detail
  * screen when a card is tapped. It uses the same row layouts, holders and detail-screen extras as
- * the paged audio list. It registers no scroll listener, though, so it never asks for more results
- * itself. The list given to the constructor is read directly on every bind.
+ * the paged audio list. It registers a scroll listener on the given RecyclerView and asks its
+ * OnLoadMoreListener for the next page when the user nears the end, showing a progress row (a null
+ * entry at the end of the list) while that page loads. The list given to the constructor is read
+ * directly on every bind and is changed in place by the paging methods, so it must be mutable.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BradeNo.EyeHandbook.API.OnLoadMoreListener;
@@ -47,20 +50,73 @@
         this.activity = activity;
         this.MediaType=MediaType;
 
-
+        // The layout manager is looked up on every scroll so paging works whether it was set
+        // before or after this adapter was created.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (!loading && !isLastpage && onLoadMoreListener != null
+                        && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    loading = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Call once a requested page has arrived or failed so the next scroll may ask again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops further requests once the search has returned its final page.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastpage = lastPage;
+    }
+
+    /**
+     * Starts paging over for a new query by clearing the loading and last-page states.
+     */
+    public void resetPaging() {
+        loading = false;
+        isLastpage = false;
     }
 
     @Override
     public int getItemCount() {
-        // Every element is read in onBindViewHolder, so the list is expected to hold only non-null
-        // items.
+        // Counts the progress row too: a null entry at the end stands for the loading footer, and
+        // every other element is expected to be non-null.
         return audioListResponses.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return audioListResponses.get(position) == null ? VIEWTYPE_PROGRESSBAR : VIEW_ITEM;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The instanceof check leaves progress rows unbound.
+        // The instanceof check leaves progress rows (null entries) unbound.
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder VideoViewHolder = (VideoViewHolder) holder;
 
@@ -104,8 +160,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The progress view type gets the progress bar layout, and any other type gets the card
-        // layout.
+        // The progress view type, reported for null entries, gets the progress bar layout, and any
+        // other type gets the card layout.
         if (viewType == VIEWTYPE_PROGRESSBAR) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_add_progressbar, parent, false);
@@ -124,6 +180,40 @@
         }
     }
 
+
+    /**
+     * Appends the progress row unless the list already ends with one. When called from
+     * onLoadMore, post it to the RecyclerView, since it changes the list during a scroll callback.
+     */
+    public void showLoadingFooter() {
+        if (audioListResponses.isEmpty() || audioListResponses.get(audioListResponses.size() - 1) != null) {
+            audioListResponses.add(null);
+            notifyItemInserted(audioListResponses.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the progress row if the list ends with one.
+     */
+    public void hideLoadingFooter() {
+        int last = audioListResponses.size() - 1;
+        if (last >= 0 && audioListResponses.get(last) == null) {
+            audioListResponses.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the progress row with the next page of non-null results and allows the next
+     * request.
+     */
+    public void addResults(List<AudioAllListResponse.AudioListResponse> moreResults) {
+        hideLoadingFooter();
+        int start = audioListResponses.size();
+        audioListResponses.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+        loading = false;
+    }
 
     /**
      * Holder for the progress row, which has no views to bind.
